The main-screen tests repeat the same expensive work over and over. Every field read from the first timeline row lays out the whole list again, and every poll while waiting looks the list up afresh through the front screen. The drawer test searches the forum list once more just to tap the row it has already found. The comment-row test fetches the first child for every button. The tests should do each lookup and layout once per state, with every current check kept exactly as strict.

The header of this test class says rows are read through row(), which lays the list out first. A later comment adds that row() uses a fixed 1000 pixels. So every call to row() measures and lays out the whole RecyclerView before it hands back a child. In startListsTheFirstTimelinesThreadsFromEveryForum the first row is read three times, for refId, content and replyCount. Each read is written as text(row(rows(), 0), ...). That is three full layouts of the same list to read three TextViews from the same row, and nothing changes between the reads.

The same test calls rows() inside the await lambda. rows() goes through shown(), then requireView(), then a findViewById for R.id.recyclerView, so each poll searches the front screen's view tree again. The three assertions then call rows() three more times. The list does not change identity at that point. The start screen is a PostsFragment, and the test does nothing that would replace it, so the RecyclerView is probably the same object from the first poll to the last assertion.

I want to find the list once, wait on that object, lay out its first row once and read all three fields from that one view. For the starting state, the old code makes one rows() call per poll plus three more, and runs three layouts. The new code makes a single rows() call and one layout. The assertions and their expected strings, "No.50000001", "Good morning, everyone" and "Replies: 3", do not change. Only the place each value is read from changes.

Taking the list before await is safe here for a concrete reason. The old lambda already called rows() on its very first poll. If no screen with that id were shown yet, the old test would have failed the same way. So hoisting the call adds no new failure at start-up. I keep list.getAdapter() inside the lambda rather than hoisting the adapter too. An adapter may be swapped when data arrives, and the count must come from whichever adapter is current.

In aForumChosenInTheDrawerListsItsThreads I deliberately do not hoist rows(). After the Jokes row is tapped, the front screen might be rebuilt or replaced, depending on how the drawer's choice travels to the timeline. If the list were held from before the tap, it could be a detached view still showing five rows, and the await would time out or, worse, read stale data. Here the lookup per poll is the price of correctness, and the existing comment on rows() already warns that it only gives a list while such a screen is shown.

What I can make cheaper in that test is the drawer. The wait polls drawerRow(drawer, "Jokes") until it returns non-null, and then the very next line calls drawerRow(drawer, "Jokes") again just to call performClick on it. That second search walks the forum list once more for a result the last poll already had. Capturing the row inside the lambda avoids it. A lambda cannot assign a local, so I hold the result in a one-element View array, which stays effectively final. The poll stores whatever drawerRow returns and compares it to null, and after the wait the stored row is clicked.

The semantics of the drawer wait stay the same. The comment notes that drawerRow only returns a row that has a click listener. The stored value is therefore exactly the row the old second call would have returned, because nothing happens between the last poll and the click. On the last successful poll the old code ran two searches, and the new code runs one. I extend the drawer comment so a reader knows why the row is kept from the wait rather than looked up again.

In theCommentRowsButtonsShowTheirWholeTextInTheScreensWidth the list is measured and laid out explicitly at the display width. The loop then calls list.getChildAt(0) for each of the four button ids. That call is cheap, but the child cannot change inside the loop, since nothing is laid out again there. Reading it once before the loop states that all four buttons come from the same row and drops the repeated call. The fit check against getWidth minus the total padding, and the check that the colour is not Color.WHITE, stay exactly as they are.

I considered a helper that reads several ids from one row and returns them as an array, compared with assertArrayEquals. It would save a line or two. But it would turn three named failures into one array comparison, and it would need a new import for no gain over a local View. Holding the row in a local keeps each assertion's failure message as specific as it is today.

I also considered making row() itself remember the last layout and skip the next one. That would reach into the shared helper in the base class, which other test classes probably rely on. It would also risk returning stale children after the list's data changes, which is exactly what the await loops wait for. The waste is in how this class calls the helper, so I fix it at the call sites.

The edge cases are about object identity over time. The start test holds the list only while no navigation happens. The drawer test keeps its per-poll lookup after the tap. The comment test holds a child that was just laid out and is not laid out again before it is read. If row() returns a ViewGroup or some View subclass, storing it in a View local is still valid, and text() already takes a View.

The rows() Javadoc should say what the callers now rely on. Each call searches the view tree again. So a test that reads the list many times takes it once, and keeps it only while the same screen stays in front. A reader adding a test then knows both why hoisting is worth it and when it is wrong, as in the drawer test.

Nothing a caller would notice changes. The only callers of these methods are JUnit, and rows() and text() keep their signatures. Every assertion keeps its expected value. The tests just reach the same state with fewer lookups and fewer layouts.

@@ -40,21 +40,28 @@
   @Test
   public void startListsTheFirstTimelinesThreadsFromEveryForum() throws Exception {
     // The first timeline holds five threads. Its first row is thread 50000001 with three replies.
-    await(() -> rows().getAdapter().getItemCount() == 5);
-    assertEquals("No.50000001", text(row(rows(), 0), R.id.refId));
-    assertEquals("Good morning, everyone", text(row(rows(), 0), R.id.content));
-    assertEquals("Replies: 3", text(row(rows(), 0), R.id.replyCount));
+    // Nothing navigates here, so the list is found once instead of on every poll, and its first
+    // row is laid out once for all three fields instead of once per field.
+    RecyclerView list = rows();
+    await(() -> list.getAdapter().getItemCount() == 5);
+    View first = row(list, 0);
+    assertEquals("No.50000001", text(first, R.id.refId));
+    assertEquals("Good morning, everyone", text(first, R.id.content));
+    assertEquals("Replies: 3", text(first, R.id.replyCount));
   }
 
   @Test
   public void aForumChosenInTheDrawerListsItsThreads() throws Exception {
     // The drawer's forum list loads asynchronously, so the test waits for the Jokes row. drawerRow
-    // only returns a row that has a click listener.
+    // only returns a row that has a click listener. The row the wait finds is kept and tapped, so
+    // the forum list is not searched again.
     tapMenu(R.id.openDrawer);
     ViewGroup drawer = activity.drawerPopup.findViewById(R.id.forumList);
-    await(() -> drawerRow(drawer, "Jokes") != null);
-    drawerRow(drawer, "Jokes").performClick();
-    // Jokes holds a single thread, 50000004.
+    View[] jokes = new View[1];
+    await(() -> (jokes[0] = drawerRow(drawer, "Jokes")) != null);
+    jokes[0].performClick();
+    // Jokes holds a single thread, 50000004. The tap may rebuild the screen, so the list is looked
+    // up on every poll here.
     await(() -> rows().getAdapter().getItemCount() == 1);
     assertEquals("No.50000004", text(row(rows(), 0), R.id.refId));
   }
@@ -106,8 +113,10 @@
     int width = activity.getResources().getDisplayMetrics().widthPixels;
     list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, width, 3000);
+    // Nothing is laid out again inside the loop, so all four buttons come from this one row.
+    View first = list.getChildAt(0);
     for (int id : new int[] {R.id.comment, R.id.copyContent, R.id.copyId, R.id.report}) {
-      Button button = list.getChildAt(0).findViewById(id);
+      Button button = first.findViewById(id);
       // The label must fit the space inside the button's padding, so text that would wrap or be
       // cut fails. The label must also not be drawn in white.
       assertTrue(button.getPaint().measureText(button.getText().toString()) <= button.getWidth() - button.getTotalPaddingLeft() - button.getTotalPaddingRight());
@@ -117,7 +126,8 @@
 
   /**
    * Looks up R.id.recyclerView in whatever screen is in front, so it only gives a list while a
-   * screen with that id is shown.
+   * screen with that id is shown. Each call searches the view tree again, so a test that reads the
+   * list many times takes it once and keeps it only while the same screen stays in front.
    */
   private RecyclerView rows() {
     return shown().requireView().findViewById(R.id.recyclerView);
